The membership upgrade tests can go green, or break, for the wrong reason when they check orders. If the seed user is missing from the stub's store, it reads as a user with no orders, so the no-order check passes. A second payment order that never arrives ends in an index error instead of a failed check. Nothing verifies which order the notification pays, or that the referral upgrade creates none. We want the order checks to fail clearly, cover each refused press and tell paid from unpaid attempts.

The helper orders() is what every order check in these tests rests on. For a matching user it returns the upgradeOrders array, or an empty one when that user has none yet. After the loop, when no user matches at all, it also returns an empty array, and its own comment says so. Those two situations mean very different things, yet a caller sees the same value for both.

That matters most for the checks that expect nothing. The rules test ends with assertEquals(0, orders().size()). If the stub's store no longer holds an entry for Session.MOBILE, orders() gives an array of size 0 and the check passes, although nobody's orders have been looked at. A check for absence has to prove first that it is looking in the right place.

So the fall-through case should stop the test. I throw an AssertionError that names the mobile it looked for, which a runner reports as a failed check. For the same missing user, the present code yields 0 and passes; with the throw, the first call to orders() fails with a message about the store. The empty array for a present user without upgradeOrders stays, because that is the legitimate zero.

The second weakness sits in the payment test. After the press with status 9000 it polls for up to ten seconds until there are two orders, then goes straight to orders().get(1). The loop ends either because the order arrived or because time ran out, and nothing afterwards tells the two apart. With one order in the store at the deadline, get(1) runs on an array of size 1 and throws an index error.

The same loop is too generous in the other direction. Its condition only asks for fewer than two, so if one press created two orders and the store held three, it would leave the loop, take the middle one and carry on. I want the wait to finish with an exact count: one order gives a failure saying 2 was expected and 1 was found, and three gives a failure too.

I put this into a small helper, awaitOrder, which takes the expected count and returns the newest order. It keeps the sleeping poll on wall-clock time and does not switch to AppRunner.idleUntil. The current comment points out that the main looper is not run there, and I think that is deliberate: running it would probably let the screen react to the client result before the notification has been sent. The wait therefore stays off the looper, and its limit stays at ten seconds.

Once the second order is known to exist, the test can also back up a claim it only makes in a comment, namely that the notification, not the client result, raises the level. At present the level is not read between the press and the Session.call. I read it there and expect 1. If the client result alone lifted the level to 2, the present wait for level 2 would still succeed and hide it; the new check fails with 2 where 1 is expected.

The paid flag deserves the same care. The notification carries one order number, so exactly that order should become paid. Take the failed attempt as order A and the retry as order B. Before the call I expect both unpaid; afterwards B must be paid and A must still be unpaid. Today a notification that marked A, or both, would pass as long as the level reached 2.

I look orders up by number for this, through isPaid, instead of by position. The number is what the notification uses, so it is the honest key. That only works if the two attempts have different numbers, so I assert that first. An unknown number throws as well, for the same reason as a missing user: it must never be read as simply unpaid. I expect the backend to give each attempt its own number, since it probably could not match a notification otherwise, but that assumption is worth confirming on the first run.

In the rules test, all refused presses share one order check at the very end. If the press on the current level created an order, the final check would report 1 instead of 0 without saying which press caused it. The closing comment also says neither refused upgrade creates an order, which suggests two, while the test presses at the current level and for two higher levels. Checking after each press puts the blame where it belongs.

For those intermediate checks I considered moving the existing idleUntil call with its never-true condition up between the presses. I prefer not to, because running the looper there could let other pending screen work in and change the conditions for the next press. The payment test already counts on an order reaching the store while only the test thread sleeps, so assertNoOrder watches the store for 500 ms in the same way. The looper run stays at the end, followed by a final count, so requests put off to the looper are still caught.

The referral test has a gap of the same family. Its comment says the upgrade to 守望者 succeeds without going through a payment, but only the toast and the new level are checked. If the screen raised the level and also placed an order, the present lines would pass. Calling assertNoOrder after the level reaches 3 turns the comment into something the test enforces.

There are costs, and they are small. Each assertNoOrder call takes half a second, three in the rules test and one in the referral test. Polling the count during that time is better than one sleep followed by one read, since a wrong order fails as soon as it appears. The helpers use only Thread, System, the assertions and the JSON types already in use, so no import is needed.

What the tests should pin down afterwards is a short set of facts: the seed user must exist, a retry leaves exactly two orders, the client result pays nothing, the notification pays only the order it names, and neither a refused press nor the referral upgrade produces an order. All existing toast, level and count expectations remain. The class comment gains a few sentences on how these checks behave, so the next person adding a case knows that zero really means zero.

@@ -5,6 +5,10 @@
  * store, so payment attempts can be checked even when nothing changes on screen. The Alipay result
  * that PayTask returns is cleared around each test, and the tests that need a payment outcome set
  * it themselves.
+ *
+ * The order checks are strict: a store without the seed user fails the test and does not count as
+ * "no orders", a wait for an order ends in a check of the exact count, and orders are told apart by
+ * their number when the tests look at what has been paid.
  */
 package com.brivolix.junlv.my;
 
@@ -80,8 +84,45 @@
         return user.has("upgradeOrders") ? user.getAsJsonArray("upgradeOrders") : new JsonArray();
       }
     }
-    // An empty array is also returned when the seed user is absent.
-    return new JsonArray();
+    // Without the seed user there is nothing to count. An empty array here would pass every check
+    // that expects no orders, so the test fails instead.
+    throw new AssertionError("no user " + Session.MOBILE + " in the stub's store");
+  }
+
+  /**
+   * Waits up to 10 s for the seed user's order number count, checks that there are exactly that
+   * many, and returns the newest. Polls the store on wall-clock time without running the main
+   * looper, so the screen does not move on while the test waits.
+   */
+  private JsonObject awaitOrder(int count) throws InterruptedException {
+    long end = System.currentTimeMillis() + 10_000;
+    while (orders().size() < count && System.currentTimeMillis() < end) Thread.sleep(50);
+    assertEquals("upgrade orders", count, orders().size());
+    return orders().get(count - 1).getAsJsonObject();
+  }
+
+  /** Whether the backend holds the order with this number as paid; an unknown number fails. */
+  private boolean isPaid(String orderNo) {
+    for (JsonElement o : orders()) {
+      JsonObject order = o.getAsJsonObject();
+      if (order.get("orderNo").getAsString().equals(orderNo)) {
+        return order.get("paid").getAsBoolean();
+      }
+    }
+    throw new AssertionError("no upgrade order " + orderNo);
+  }
+
+  /**
+   * Watches the store for 500 ms and fails as soon as the seed user has an order. The main looper
+   * is not run, so the screen stays as the press left it; press names the press in the message.
+   */
+  private void assertNoOrder(String press) throws InterruptedException {
+    long end = System.currentTimeMillis() + 500;
+    while (System.currentTimeMillis() < end) {
+      assertEquals("orders after " + press, 0, orders().size());
+      Thread.sleep(50);
+    }
+    assertEquals("orders after " + press, 0, orders().size());
   }
 
   private static ViewPager levels(Activity activity) {
@@ -111,16 +152,23 @@
     // Status 9000 is Alipay's success code, which the screen shows in its toast.
     PayTask.setTestResult(Collections.singletonMap("resultStatus", "9000"));
     upgrade(activity);
-    // Polls the store on wall-clock time with Thread.sleep for up to 10 s, without running the
-    // main looper, until the second order exists.
-    long end = System.currentTimeMillis() + 10_000;
-    while (orders().size() < 2 && System.currentTimeMillis() < end) Thread.sleep(50);
-    String orderNo = orders().get(1).getAsJsonObject().get("orderNo").getAsString();
+    // The retry is a second order with its own number, next to the failed attempt.
+    String orderNo = awaitOrder(2).get("orderNo").getAsString();
+    String failedNo = orders().get(0).getAsJsonObject().get("orderNo").getAsString();
+    assertTrue(!orderNo.equals(failedNo));
+    // The client result alone pays nothing: both orders are unpaid and the level is still 1.
+    assertTrue(!isPaid(failedNo));
+    assertTrue(!isPaid(orderNo));
+    assertEquals(1, Session.user().getUserLevel());
     // Sends the payment notification for that order number with TRADE_SUCCESS; only this
     // notification, not the client result, raises the level to 2.
     Session.call("/api/alipayNotify", "{\"out_trade_no\":\"" + orderNo + "\",\"trade_status\":\"TRADE_SUCCESS\"}");
     assertTrue(AppRunner.idleUntil(() -> WholeConfig.mUserInfoBean.getUserLevel() == 2, 10_000));
     assertEquals("9000:升级成功!", ShadowToast.getTextOfLatestToast());
+    // The notification pays the order it names and leaves the failed attempt unpaid.
+    assertTrue(isPaid(orderNo));
+    assertTrue(!isPaid(failedNo));
+    assertEquals(2, orders().size());
     // Back after a level change ends the screen with 10001, so the caller can refresh.
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertEquals(10001, shadowOf(activity).getResultCode());
@@ -135,6 +183,8 @@
     // The pager starts on the user's current level, so the first press has nothing to upgrade to.
     upgrade(activity); // the current level
     assertEquals("无需升级!", ShadowToast.getTextOfLatestToast());
+    // Each refused press is checked on its own, so a stray order points at the press behind it.
+    assertNoOrder("a press at the current level");
 
     pager.setCurrentItem(2, false);
     upgrade(activity);
@@ -144,6 +194,8 @@
     // The prompt's button sends the user to upload the certificate.
     assertEquals(VeteransVerificationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+    assertNoOrder("a press for 先锋队 without a certificate");
+
     pager.setCurrentItem(3, false); // 守望者 needs 10 referrals
     upgrade(activity);
     prompt = ShadowDialog.getLatestDialog();
@@ -151,10 +203,11 @@
     prompt.findViewById(R.id.tv_click).performClick();
     // For the referral rule, the prompt's button opens the share screen instead.
     assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    // The condition never holds; this runs the looper for 500 ms so any late request would land
-    // before the store is checked for orders.
+    assertNoOrder("a press for 守望者 without referrals");
+    // The condition never holds; this runs the looper for 500 ms so any request that was put off
+    // to it would land before the store is checked a last time.
     AppRunner.idleUntil(() -> false, 500);
-    // Neither refused upgrade creates an order.
+    // None of the three refused presses creates an order.
     assertEquals(0, orders().size());
   }
 
@@ -178,6 +231,8 @@
     // With enough referrals, the upgrade to 守望者 succeeds at once without going through a payment.
     assertEquals("升级成功!", ShadowToast.getTextOfLatestToast());
     assertTrue(AppRunner.idleUntil(() -> WholeConfig.mUserInfoBean.getUserLevel() == 3, 10_000));
+    // The referrals take the place of a payment, so the upgrade leaves no order behind.
+    assertNoOrder("the upgrade to 守望者 with ten referrals");
   }
 
   @Test
